The phone-binding screen draws its reward lines straight from whatever config arrives. When a reward is missing, zero or negative, the screen still advertises it: a "0%" percentage line, zero free VIP days or zero free messages. A null config is worse, because every path through the reward drawing reads from it and the screen crashes. Each reward line should appear only when its reward is above zero. A null config should leave any earlier config and its lines in place. If no config has arrived yet, the reward lines should be hidden. The automatic bind requested at launch should still run.

Today showConfig stores the response in config first, then picks one of three branches. A VIP or special-level user with vipValidityPeriod above 0 gets only tv2. A user for whom isPayUser() returns 1 gets tv1 and tv2. Everyone else gets tv2, plus tv1 if they are not female. Every visible line is filled from the response without any look at the value. The percentage line is built as bindPhoneReward3 + "%", the VIP-days line as bindPhoneReward1 + "", and the free-messages line passes bindPhoneReward2 straight into getString.

That causes two problems. The first is a reward that is configured as zero, negative or not set at all. The line is still made visible, so a user is told that binding gives "0%" or zero free days. The screen exists to persuade someone to bind, so offering nothing is misleading. The second is a null response. Every branch dereferences response. The VIP test short-circuits when the user is neither VIP nor special level, but the next branch then reads response.bindPhoneReward1. In the last branch, even a female user reaches the tv2 line that reads response.bindPhoneReward3. No path survives a null, and the activity crashes inside a presenter callback.

A null config is not far-fetched. The login callback that continues the bind checks getConfig for null and asks the presenter to load the config again. That suggests the rest of the program already expects the config to be missing at times. The screen should tolerate the same state rather than crash on it.

The outcome I want is simple to state. A reward line is shown only when its own reward is above zero, and is hidden otherwise. Which lines a given kind of user may see stays exactly as now. A VIP still never sees tv1 while vipValidityPeriod is above 0. A female non-paying user still never sees the free-messages line. The only new reason to hide a line is a reward that is not positive.

To keep the three branches readable, I move the drawing into its own method, showRewards, which takes a non-null config. A small showRewardLine sets one line to VISIBLE with its text when the reward counts, and to GONE otherwise. The branch structure stays the same. The pay-user test becomes an else-if on the same condition instead of a nested if inside else. The comments move with the code and are reworded from "sees" to "can see", since a line may now be withheld.

The percentage text is the same in all three branches. I compute it once, along with whether bindPhoneReward3 is positive, and reuse it. The comment explaining that 10 is shown as "10%" stays with that computation.

Deciding whether a reward counts needs some care about types. The fields are probably numbers, given how they are concatenated with strings and how vipValidityPeriod is compared with 0. Still, bindPhoneReward2 goes into getString with no conversion, so I do not want the check to depend on the exact declared type. The check takes an Object, so a primitive is autoboxed and a String also works. It turns the value into trimmed text and parses it as a double. Null, blank text, text that does not parse, NaN and anything at or below 0 all count as no reward. Leaning toward hiding is the safer choice for a line whose only job is to promise something.

I considered a plain greater-than-zero comparison on each field. It is shorter, but it would not compile if one of the fields turned out to be a String, and it would throw on a null if one turned out to be a boxed type. I also considered hiding the whole reward area whenever any single value is bad. That would throw away lines that are perfectly valid. For example, a paying user whose percentage is zero still deserves to see the free VIP days.

For a null response, showConfig no longer overwrites config. If an earlier config exists, its lines were already drawn from it and stay as they are. getConfig keeps returning that earlier config, which is better than replacing good data with nothing. If no config has ever arrived, both tv1 and tv2 are hidden, so whatever the layout holds is not shown as if it were a reward. In that second case config stays null until a real config arrives, so the login callback's null check still triggers its reload as before.

The automatic bind comes after the reward drawing and does not read the config, so I leave it running even when the response is null. A user who tapped a bind prompt elsewhere and landed here still gets the bind started. The bind flow loads the config again when none is stored. I extend the comment above the auto-bind check to say this, so nobody later adds an early return for null responses and silently drops the bind. The extra is still removed before the click, so a second showConfig still reads it as false.

Here are two concrete cases. First, take a paying user whose config has bindPhoneReward1 = 7 and bindPhoneReward3 = 0. Today tv1 shows the free_vip_for_d_days text with "7", and tv2 shows the reward2 text with "0%". Afterwards tv1 is unchanged and tv2 is GONE. Second, take a non-VIP, non-paying male user when the presenter delivers null as the first config. Today the call throws a NullPointerException on response.bindPhoneReward2. Afterwards both lines are GONE, config stays null, and if the launch asked for it, the auto bind still runs.

Other places have to follow. The class comment says that showConfig fills the reward texts from the config. It now needs to say that lines with no positive reward are hidden and that a null config keeps the earlier one. The comment on config says it is null until showConfig runs, which stops being true. It now says that only a non-null config is stored and that a later null leaves it unchanged. refreshBindStatus, the loading dialog and showCodeSent have nothing to do with rewards and stay untouched. The existing test that checks the bound and unbound status texts is unaffected.

A test should pin down several cases. A config with bindPhoneReward3 of 0 leaves tv2 GONE for each kind of user. A negative or missing bindPhoneReward1 hides tv1 for a paying user while a positive percentage still shows tv2. A VIP with vipValidityPeriod above 0 and a positive percentage still sees only tv2. A null first config hides both lines without crashing and leaves getConfig returning null. A null config after a good one keeps the earlier lines and config. Launching with the auto extra and delivering null still starts the bind exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the current user has bound a phone number and which rewards binding gives.
  * initData creates a BindPhonePresenter, and setPresenter stores the presenter and asks it to load
- * the config at once. showConfig fills the reward texts from that config. If the launch intent
- * asked for it and the bind button is still enabled, showConfig also starts one bind. The bound
- * phone is read from and written to UserManager, and showCodeSent stores the new number there and
- * redraws the status. Static helpers read and set the presenter, config and login handler fields
+ * the config at once. showConfig fills the reward texts from that config and hides each line
+ * whose reward is missing, zero or negative; a null config keeps any earlier one in place, and
+ * with no config at all both reward lines are hidden. If the launch intent asked for it and the
+ * bind button is still enabled, showConfig also starts one bind. The bound phone is read from and
+ * written to UserManager, and showCodeSent stores the new number there and redraws the status.
+ * Static helpers read and set the presenter, config and login handler fields
  * on a given instance.
  */
 package com.sun.common.ui.act.mvp.me.bind;
@@ -47,7 +49,8 @@
     public TextView tv2;
 
     /**
-     * Null until showConfig runs; getConfig returns whatever is stored here at the time.
+     * Null until showConfig receives a non-null config; a later null response leaves the stored
+     * config as it was. getConfig returns whatever is stored here at the time.
      */
     public CustomeConfigResponse config;
     /**
@@ -114,6 +117,73 @@
         }
     }
 
+    /**
+     * Fills tv1 and tv2 from a non-null config. Each line appears only when its reward is above
+     * 0; a missing, zero or negative reward hides the line instead of offering nothing.
+     */
+    private void showRewards(CustomeConfigResponse response) {
+        boolean hasPercent = isPositiveReward(response.bindPhoneReward3);
+        // bindPhoneReward3 is joined with a percent sign, so a value of 10 is shown as "10%".
+        String percentText = getString(R.string.dialog_bind_phone_reward2,
+                response.bindPhoneReward3 + "%");
+
+        // A VIP or special-level user gets at most the percentage line, and only while
+        // vipValidityPeriod is above 0. For example, a VIP with vipValidityPeriod 0 falls through
+        // to the pay-user check below.
+        if ((UserManager.getManager().isVip() || UserManager.getManager().isSpecialLevel())
+                && response.vipValidityPeriod > 0) {
+            ViewUtils.setViewVisibility(tv1, View.GONE);
+            showRewardLine(tv2, hasPercent, percentText);
+        } else if (UserManager.getManager().isPayUser() == 1) {
+            // A paying user, where isPayUser() returns 1, can see both the free-VIP-days line and
+            // the percentage line.
+            showRewardLine(tv1, isPositiveReward(response.bindPhoneReward1),
+                    getString(R.string.free_vip_for_d_days, response.bindPhoneReward1 + ""));
+            showRewardLine(tv2, hasPercent, percentText);
+        } else {
+            // Other users can see the percentage line; the free-messages line is offered only to
+            // users who are not female.
+            if (!UserManager.getManager().isFemale()) {
+                showRewardLine(tv1, isPositiveReward(response.bindPhoneReward2),
+                        getString(R.string.free_messages, response.bindPhoneReward2));
+            } else {
+                ViewUtils.setViewVisibility(tv1, View.GONE);
+            }
+            showRewardLine(tv2, hasPercent, percentText);
+        }
+    }
+
+    /**
+     * Shows the line with the given text when hasReward is true, and hides it otherwise.
+     */
+    private void showRewardLine(TextView line, boolean hasReward, String text) {
+        if (hasReward) {
+            ViewUtils.setViewVisibility(line, View.VISIBLE);
+            line.setText(text);
+        } else {
+            ViewUtils.setViewVisibility(line, View.GONE);
+        }
+    }
+
+    /**
+     * Reads a reward from the config as a number. Null, blank or unreadable values and values of
+     * 0 or below count as no reward.
+     */
+    private static boolean isPositiveReward(Object reward) {
+        if (reward == null) {
+            return false;
+        }
+        String text = String.valueOf(reward).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showLoading() {
         // Later calls show the same fragment again only when it is not already added, so repeated
@@ -183,46 +253,19 @@
 
     @Override
     public void showConfig(CustomeConfigResponse response) {
-        config = response;
-
-
-        // A VIP or special-level user gets only the percentage line, and only while
-        // vipValidityPeriod is above 0. For example, a VIP with vipValidityPeriod 0 falls through
-        // to the pay-user check below.
-        if ((UserManager.getManager().isVip() || UserManager.getManager().isSpecialLevel())
-                && response.vipValidityPeriod > 0) {
+        // A null response carries no reward values. An earlier config is kept together with the
+        // lines drawn from it; with no config at all both reward lines are hidden rather than
+        // left with whatever the layout holds.
+        if (response != null) {
+            config = response;
+            showRewards(response);
+        } else if (config == null) {
             ViewUtils.setViewVisibility(tv1, View.GONE);
-            ViewUtils.setViewVisibility(tv2, View.VISIBLE);
-            // bindPhoneReward3 is joined with a percent sign, so a value of 10 is shown as "10%".
-            tv2.setText(getString(R.string.dialog_bind_phone_reward2,
-                    response.bindPhoneReward3 + "%"));
-        } else {
-            // A paying user, where isPayUser() returns 1, sees both the free-VIP-days line and the
-            // percentage line.
-            if (UserManager.getManager().isPayUser() == 1) {
-                ViewUtils.setViewVisibility(tv1, View.VISIBLE);
-                ViewUtils.setViewVisibility(tv2, View.VISIBLE);
-
-                tv1.setText(getString(R.string.free_vip_for_d_days, response.bindPhoneReward1 + ""));
-                tv2.setText(getString(R.string.dialog_bind_phone_reward2,
-                        response.bindPhoneReward3 + "%"));
-
-            } else {
-                // Other users always see the percentage line; the free-messages line appears only
-                // for users who are not female.
-                if (!UserManager.getManager().isFemale()) {
-                    ViewUtils.setViewVisibility(tv1, View.VISIBLE);
-                    tv1.setText(getString(R.string.free_messages, response.bindPhoneReward2));
-                } else {
-                    ViewUtils.setViewVisibility(tv1, View.GONE);
-                }
-                ViewUtils.setViewVisibility(tv2, View.VISIBLE);
-                tv2.setText(getString(R.string.dialog_bind_phone_reward2,
-                        response.bindPhoneReward3 + "%"));
-            }
+            ViewUtils.setViewVisibility(tv2, View.GONE);
         }
         // The automatic bind runs once, past the click throttle: the tap that opened this screen
-        // may be less than 1000 ms ago.
+        // may be less than 1000 ms ago. It also runs after a null response, since the bind flow
+        // loads the config again when none is stored.
         if (getIntent().getBooleanExtra("auto", false) && tvBind.isEnabled()) {
             // The extra is removed before the click, so any later showConfig call reads it as
             // false.
